The field-arithmetic and int-packing checks in the crypto tests are too thin to catch the usual carry mistakes. Modulo P, only two sums and one product are checked. The sum that wraps to zero and products of the largest residues are never tried. The little-endian test checks one byte at one offset and never looks at the neighbouring bytes. The tests should compare both field routines with exact BigInteger results over boundary values and a reproducible random sweep. They should also check every written byte at both ends of a buffer, so a slip in word or byte handling cannot go unnoticed.

The field test today builds three residues and checks three things. It checks a + b, where a is P - 5 and b is 3, giving P - 2 with no reduction. It checks c + c, where c is (P-1)/2 + 77, giving P + 153 and wrapping to 153. It checks a times c. Each result is compared with BigInteger arithmetic mod P through the value helper. That is a good oracle, but three points say little about a routine working on six 32-bit words.

Carry and reduction bugs live at particular places: a word that is all ones, a value at 2^32 or 2^64 where a carry crosses a word, the top bit of the top word, and sums that land exactly on P. Only all-ones words and the top bit appear, through P - 5 and c; the others are not tried. The sum (P-1)/2 + (P+1)/2 is exactly P, because P = 2^192 - 2^32 - 4553 is odd. The correct answer is 0, and a routine that compares with "greater than" instead of "greater or equal" would return P itself, which the current test would never see. Likewise (P-1) times (P-1) is (-1)^2, so 1. And 2^191 times 2 is 2^192, which reduces to 2^32 + 4553. These values push the product's high half through the reduction step, and the lone multiply here tries only one such product.

I want a fixed table of edge residues, all in [0, P). The table holds 0, 1, 2, 2^31, 2^32 - 1, 2^32, 2^64 - 1, 2^160, 2^191, (P-1)/2, (P+1)/2, P - 2^32, P - 2 and P - 1. Each is below P: 2^191 is far below P, and P - 2^32 is positive. I run every ordered pair through both routines. Ordered pairs, not unordered, because an implementation could treat its first and second argument differently, and the cost of 196 pairs is nothing.

A table catches the cases I can name. A seeded random sweep catches the ones I cannot. I draw 192-bit values from a java.util.Random with a fixed seed and reject any draw at or above P. Such draws are rare, since P is within about 2^32 of 2^192, so the loop almost never repeats. Then I compare 500 pairs. The fixed seed matters: a failure must reproduce on the next run instead of vanishing. SecureRandom or a time-based seed would defeat that.

I route each comparison through two small helpers, one for sums and one for products. Each allocates a fresh output array, fills it with -1 first, calls the routine, and asserts against BigInteger with a message naming both operands. The pre-fill is deliberate. The existing test reuses one z across three calls, which implies the routines overwrite the whole output. But a routine that skipped a word would still pass whenever the stale word happened to be right. Starting from all-ones words makes a skipped word show up unless the true word is also all ones. The message makes a failing pair readable without a debugger.

I considered folding the existing three checks into the helpers. I am leaving that test as it is and sharpening it in place instead. It documents the specific wrap case in prose, and its comment explains why c was chosen. I add two literal expectations: a + b must equal P - 2, and c + c must equal 153. These pin the numbers the comment already states, rather than only matching BigInteger's mod. If P were ever mistyped in the test, both the oracle and the routine could drift together only if the routine used the same wrong constant. A literal 153 guards against that.

The word helpers themselves deserve one cheap check. words shifts and truncates, and value masks each word with 0xffffffffL to read it as unsigned. If either were wrong, every field assertion would be comparing garbage with garbage. A test that round-trips every edge residue through words and value settles that first. The edges include 2^32 - 1, 2^31 and P - 1, whose low words have the top bit set, so that is where a missing mask would show.

The little-endian test writes 0x89ABCDEF at offset 1 of a five-byte buffer. It asserts that buf[1] is 0xEF and that reading back gives the same int. That leaves bytes 2 to 4 unchecked. A writer that got the order of the middle two bytes wrong would still round-trip through a reader with the mirror mistake. I assert all four bytes: 0xEF, 0xCD, 0xAB and 0x89 at positions 1 to 4. I also assert that buf[0], before the offset, is still zero. The comment above those lines says the write fills bytes 1 to 4, and I extend it to say what the other bytes hold now that they are checked.

Then I add a test that writes a set of awkward ints at both ends of an eight-byte buffer. The ints are 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x00FF00FF and 0x80000001, at offsets 0 and 4. The buffer is pre-filled with 0x5A so untouched bytes are distinguishable from written zeros. For each byte I compute the expectation independently as (byte) (v >>> 8 * (i - offset)) inside the written range and 0x5A outside it. Then I read the int back.

Offset 4 is the last legal position in an eight-byte buffer, so any off-by-one that writes a fifth byte or reads past the window shows up. Offset 0 catches the mirror mistake at the start. For -1 every written byte must be 0xFF and both neighbours must stay 0x5A. For MIN_VALUE only the last byte is 0x80, which tests the sign bit's placement.

Two imports are needed: java.util.Arrays for the fills and java.util.Random for the sweep. Both are standard library. Nothing outside the test changes. Every call is one the file already makes in the same shape: addModP and multiplyModP take three int arrays, writeIntLe takes value, offset and buffer, and readIntLe takes offset and buffer. The header comment lists what the class exercises, so I reword its field-arithmetic phrase to say the arithmetic is checked against BigInteger over edge and seeded random residues.

I am leaving the AES, key-store, digest, coordinate, deletion and switch tests untouched. The gap I am closing is specific to word-level arithmetic and byte packing, and mixing other concerns in would blur that. No existing assertion is dropped or loosened. Every old check still runs, and the field test gains two literal checks.

As for examples under the new lines: the pair ((P-1)/2, (P+1)/2) must give a zero output, all six words 0, from an output that started as six -1 words. The pair (2^191, 2) under multiplyModP must give words 4553, 1, 0, 0, 0, 0, that is 2^32 + 4553. Before, neither input was ever passed, so a routine returning P for the first, or 2^192 truncated to zero for the second, would have passed the whole class.

@@ -1,7 +1,8 @@
 /*
  * Exercises CryptoUtils and KeystoreCipher: AES and key-store string round trips with tamper
- * checks, arithmetic modulo a 192-bit prime, digest lookup by name, coordinate range checks,
- * little-endian int packing, recursive deletion and cached switch reads.
+ * checks, arithmetic modulo a 192-bit prime checked against BigInteger over edge and seeded random
+ * residues, digest lookup by name, coordinate range checks, little-endian int packing at either end
+ * of a buffer, recursive deletion and cached switch reads.
  */
 package app.crypto;
 
@@ -18,7 +19,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,32 @@
      */
     private static final BigInteger P = BigInteger.ONE.shiftLeft(192)
             .subtract(BigInteger.ONE.shiftLeft(32)).subtract(BigInteger.valueOf(4553));
+
+    /**
+     * Residues where carries and reductions are most likely to go wrong: zero and one, word
+     * boundaries and all-ones words, the top bit, the two halves around P/2 and the top of the field.
+     */
+    private static final BigInteger[] EDGES = {
+            BigInteger.ZERO,
+            BigInteger.ONE,
+            BigInteger.valueOf(2),
+            BigInteger.ONE.shiftLeft(31),
+            BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE),
+            BigInteger.ONE.shiftLeft(32),
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE),
+            BigInteger.ONE.shiftLeft(160),
+            BigInteger.ONE.shiftLeft(191),
+            P.subtract(BigInteger.ONE).shiftRight(1),
+            P.add(BigInteger.ONE).shiftRight(1),
+            P.subtract(BigInteger.ONE.shiftLeft(32)),
+            P.subtract(BigInteger.valueOf(2)),
+            P.subtract(BigInteger.ONE),
+    };
+
+    /**
+     * Fixed seed for the random sweep, so a failing pair shows up again on the next run.
+     */
+    private static final long SEED = 192L;
 
     /**
      * Splits v into six 32-bit words, least significant first, the form the field routines take.
@@ -51,6 +80,45 @@
         // doesn't make the rebuilt value negative.
         for (int i = 5; i >= 0; i--) v = v.shiftLeft(32).or(BigInteger.valueOf(w[i] & 0xffffffffL));
         return v;
+    }
+
+    /**
+     * Draws a residue uniformly from 0 to P - 1 by rejecting the rare 192-bit draws that reach P.
+     */
+    private static BigInteger residue(Random random) {
+        BigInteger v;
+        do {
+            v = new BigInteger(192, random);
+        } while (v.compareTo(P) >= 0);
+        return v;
+    }
+
+    /**
+     * Runs addModP into an output pre-filled with all-ones words, so a word the routine leaves
+     * unwritten is caught, and compares the result with BigInteger arithmetic.
+     */
+    private static void assertSum(BigInteger a, BigInteger b) {
+        int[] z = new int[6];
+        Arrays.fill(z, -1);
+        CryptoUtils.addModP(words(a), words(b), z);
+        assertEquals(a + " + " + b, a.add(b).mod(P), value(z));
+    }
+
+    /**
+     * Runs multiplyModP the same way as assertSum and compares with the BigInteger product mod P.
+     */
+    private static void assertProduct(BigInteger a, BigInteger b) {
+        int[] z = new int[6];
+        Arrays.fill(z, -1);
+        CryptoUtils.multiplyModP(words(a), words(b), z);
+        assertEquals(a + " * " + b, a.multiply(b).mod(P), value(z));
+    }
+
+    @Test
+    public void wordHelpersRoundTripEveryEdgeResidue() {
+        // The field checks below trust words and value, so they are checked first on residues
+        // whose words have the top bit set.
+        for (BigInteger v : EDGES) assertEquals(v, value(words(v)));
     }
 
     @Test
@@ -86,12 +154,38 @@
         int[] z = new int[6];
         CryptoUtils.addModP(words(a), words(b), z);
         assertEquals(a.add(b).mod(P), value(z));
+        assertEquals(P.subtract(BigInteger.valueOf(2)), value(z));
         // c is (P-1)/2 + 77, so c + c equals P + 153 and must wrap to 153, while a + b is P - 2
         // and needs no reduction.
         CryptoUtils.addModP(words(c), words(c), z);
         assertEquals(c.add(c).mod(P), value(z));
+        assertEquals(BigInteger.valueOf(153), value(z));
         CryptoUtils.multiplyModP(words(a), words(c), z);
         assertEquals(a.multiply(c).mod(P), value(z));
+    }
+
+    @Test
+    public void edgeResiduesAddAndMultiplyCorrectly() {
+        // Every ordered pair is tried, so a carry or reduction that only goes wrong with the larger
+        // operand first is still caught. (P-1)/2 + (P+1)/2 is exactly P and must give 0, and
+        // 2^191 * 2 is 2^192, which must reduce to 2^32 + 4553.
+        for (BigInteger a : EDGES) {
+            for (BigInteger b : EDGES) {
+                assertSum(a, b);
+                assertProduct(a, b);
+            }
+        }
+    }
+
+    @Test
+    public void randomResiduesMatchBigIntegerArithmetic() {
+        Random random = new Random(SEED);
+        for (int i = 0; i < 500; i++) {
+            BigInteger a = residue(random);
+            BigInteger b = residue(random);
+            assertSum(a, b);
+            assertProduct(a, b);
+        }
     }
 
     @Test
@@ -117,10 +211,34 @@
     @Test
     public void intsAreWrittenAndReadLittleEndian() {
         byte[] buf = new byte[5];
-        // Writing at offset 1 fills bytes 1 to 4, least significant first, so buf[1] holds 0xEF.
+        // Writing at offset 1 fills bytes 1 to 4, least significant first, so buf[1] holds 0xEF
+        // and buf[4] holds 0x89, while buf[0] before the offset stays zero.
         CryptoUtils.writeIntLe(0x89ABCDEF, 1, buf);
         assertEquals((byte) 0xEF, buf[1]);
+        assertEquals((byte) 0xCD, buf[2]);
+        assertEquals((byte) 0xAB, buf[3]);
+        assertEquals((byte) 0x89, buf[4]);
+        assertEquals((byte) 0, buf[0]);
         assertEquals(0x89ABCDEF, CryptoUtils.readIntLe(1, buf));
+    }
+
+    @Test
+    public void edgeIntsRoundTripAtEitherEndOfTheBuffer() {
+        int[] values = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x00FF00FF, 0x80000001};
+        for (int v : values) {
+            // Offset 4 is the last position an int fits in eight bytes, so a write or read that
+            // strays past its four bytes shows up at either end.
+            for (int offset : new int[] {0, 4}) {
+                byte[] buf = new byte[8];
+                Arrays.fill(buf, (byte) 0x5A);
+                CryptoUtils.writeIntLe(v, offset, buf);
+                for (int i = 0; i < 8; i++) {
+                    byte expected = i >= offset && i < offset + 4 ? (byte) (v >>> (8 * (i - offset))) : (byte) 0x5A;
+                    assertEquals("value " + v + " offset " + offset + " byte " + i, expected, buf[i]);
+                }
+                assertEquals(v, CryptoUtils.readIntLe(offset, buf));
+            }
+        }
     }
 
     @Test
